Every caller of the SAX attribute reader has to pick its branch with a bare number such as 3. Nothing at the call site says which number means display name, region, page or subscription. Readers need named choices that say what each value parses, while existing numeric calls keep working.

The reader takes an int kind and switches on it in start. Case 0 copies display-service-name into a ResultHolder. Case 1 starts a new ImageUrlBuilder on a RegionBuilder. Case 2 sets the page number from PageNo on an EditionHolder's state. The default branch fills a SubscriptionInfo. The only documentation of that mapping is the javadoc on kind and the header comment. So a call like new AttributeReader(res, 3) in the subscription status loader reads as a magic number. A caller that passes the wrong number gets a ClassCastException only when the element starts.

I want public int constants on the class, one per branch, each with a short doc line saying what it reads and into which target type. The switch labels will use the same constants, so the documentation and the dispatch cannot drift apart. I am choosing constants over an enum or separate factory methods because the constructor's int parameter and the public kind field may be relied on elsewhere. Constants leave both untouched, and switch labels on static final ints stay compile-time constants. Adding validation of kind in the constructor would change behaviour: today any value outside 0 to 2 silently takes the subscription branch, and that has to stay.

The subscription constant gets the value 3, matching what the loader passes today. Its doc and the updated kind javadoc state plainly that every other value also falls to the default branch. The default label itself stays as it is, with a comment naming the constant. Nothing in the parsing bodies changes, and neither do the header comment's descriptions of kinds 0, 1 and 2, which remain accurate.

For a test, KIND_DISPLAY_NAME, KIND_REGION, KIND_PAGE and KIND_SUBSCRIPTION should equal 0, 1, 2 and 3. Passing KIND_SUBSCRIPTION with a SubscriptionInfo target should behave exactly like passing 3 does now. For example, new AttributeReader(holder, 0) and new AttributeReader(holder, AttributeReader.KIND_DISPLAY_NAME) both set holder.value to the display-service-name attribute. A kind of 7 still fills a SubscriptionInfo, as before.

@@ -26,10 +26,22 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class AttributeReader implements StartElementListener {
+    /** Reads display-service-name into a ResultHolder target. */
+    public static final int KIND_DISPLAY_NAME = 0;
+    /** Starts a fresh ImageUrlBuilder on an ImageUrlBuilder.RegionBuilder target. */
+    public static final int KIND_REGION = 1;
+    /** Sets the page number from PageNo on an EditionHolder target's state. */
+    public static final int KIND_PAGE = 2;
+    /**
+     * Fills a SubscriptionInfo target from the account attributes; any kind other than the three
+     * above takes this branch as well.
+     */
+    public static final int KIND_SUBSCRIPTION = 3;
+
     public final Object target;
     /**
-     * Selects the branch in start: 0, 1 and 2 each have their own case, and every other value
-     * takes the subscription branch.
+     * Selects the branch in start: KIND_DISPLAY_NAME, KIND_REGION and KIND_PAGE each have their
+     * own case, and every other value, KIND_SUBSCRIPTION included, takes the subscription branch.
      */
     public final int kind;
 
@@ -42,10 +54,10 @@
     public final void start(Attributes attr) {
         Object target = this.target;
         switch (this.kind) {
-            case 0:
+            case KIND_DISPLAY_NAME:
                 ((ResultHolder) target).value = attr.getValue("display-service-name");
                 return;
-            case 1:
+            case KIND_REGION:
                 ImageUrlBuilder.RegionBuilder regionBuilder = (ImageUrlBuilder.RegionBuilder) target;
                 // A new builder replaces any earlier one each time a region element starts, so
                 // fields from a previous element never carry over; the guid is copied from the
@@ -57,10 +69,10 @@
                 regionBuilder.builder.id = Long.parseLong(attr.getValue("id"));
                 regionBuilder.builder.guid = regionBuilder.guid;
                 return;
-            case 2:
+            case KIND_PAGE:
                 ((EditionHolder) target).state.pageNumber = new PageNumber(Integer.parseInt(attr.getValue("PageNo")));
                 return;
-            default:
+            default: // KIND_SUBSCRIPTION and any other value
                 int length;
 
                 SubscriptionInfo subs = (SubscriptionInfo) target;
